The module that wires PreferencesSource, PasswordStore and CipherProvider spells out every binding by hand. Each one repeats the same options call, the same long definition constructor and the same add call, through shared `options` and `definition` variables. Adding a binding means copying that block, and a copy can easily end up with the wrong type, kind or argument. Registration should go through one path, so each binding states only its type, how it is built and whether it is shared. The three bindings must resolve exactly as they do today.

Today `invoke` registers three bindings by repeating one pattern three times. It calls `module.makeOptions(false, false)` and builds a `BeanDefinition` on `module.rootScope` with no qualifier, the local `emptyList` as secondary types, null properties and the trailing 128. Then it passes the result to `ModuleKt.addDefinition`. Only four things differ from one block to the next: the class handed to `Reflection.getOrCreateKotlinClass`, the definition object, the `Kind`, and for CipherProvider the fact that the definition is a fresh `DeviceInfoDefinition(this.moduleList)` rather than a shared `INSTANCE`. Everything else is copied. The `options` and `definition` locals are reused across blocks, so a misplaced line would quietly register the previous block's definition or options.

I want one private static method that takes the module, the Java class, the definition function and the kind. It makes fresh options, builds the definition with the same fixed arguments, and adds it. `invoke` then becomes three calls, one per binding, each keeping the comment that explains it. The definitions are probably `kotlin.jvm.functions.Function2` implementations, because that is what `BeanDefinition` takes for its definition argument. So I type the parameter that way, raw, the same way the file already uses the raw `BeanDefinition` with a diamond.

I could have kept the inline style and only pulled out the options and the empty list. That would still leave the long constructor call copied three times, and that call holds the easy-to-swap arguments. A Kotlin-style DSL helper would not fit a file that builds Koin definitions directly. A plain static method keeps the same calls in the same order.

Ordering needs care. For CipherProvider, the present code constructs `DeviceInfoDefinition` before calling `makeOptions`. In the new call the constructor runs while Java evaluates the arguments, so it still happens before `makeOptions` inside the helper. Each binding still gets its own `makeOptions(false, false)` result. The secondary-types list is `kotlin.collections.EmptyList.INSTANCE`, which is the same object the local `emptyList` held. The bindings are added in the same order: PreferencesSource, then PasswordStore, then CipherProvider. The return value stays `kotlin.Unit.INSTANCE`, and the constructor and public `moduleList` field are untouched, so callers building the module see nothing different.

Take PreferencesSource as an example. Today it produces a definition with the root scope, the KClass of PreferencesSource, null qualifier, `SessionStoreDefinition.INSTANCE`, `Kind.Single`, an empty list, options from `makeOptions(false, false)`, null and 128. After the change the helper receives `PreferencesSource.class`, `SessionStoreDefinition.INSTANCE` and `Kind.Single` and builds exactly that. For CipherProvider, both versions register `Kind.Factory` with a `DeviceInfoDefinition` holding `this.moduleList`, so every lookup still runs that definition again. A future fourth binding becomes a single call instead of three lines plus shared locals.

The header comment should say that all bindings share one registration path, and the comment above the CipherProvider call should still explain why it alone takes the module list. A test should load the module into a Koin application and check three things. PreferencesSource and PasswordStore resolve to the same instance on repeated `get`. Two CipherProvider lookups return distinct objects. The module's definition set holds exactly those three types with the same kinds as before.

@@ -2,7 +2,9 @@
  * Fills a Koin module with the chain behind CipherProvider: PreferencesSource and PasswordStore as
  * singles, and CipherProvider as a factory. A CipherProvider lookup runs DeviceInfoDefinition,
  * which gets PasswordStore. PasswordStore's definition in turn gets PreferencesSource, which wraps
- * the Android context in an EncryptedPreferencesFactory.
+ * the Android context in an EncryptedPreferencesFactory. All three bindings go through one
+ * registration path, so they share the root scope, carry no qualifier or secondary types, and
+ * differ only in type, definition and kind.
  */
 package app.di.levelup;
 
@@ -21,34 +23,34 @@
         this.moduleList = list;
     }
 
+    /*
+     * Registers one binding on the root scope with no qualifier, no secondary types and fresh
+     * default options, the same way for every type this module declares.
+     */
+    private static void declare(org.koin.core.module.Module module, Class<?> type,
+            kotlin.jvm.functions.Function2 factory, org.koin.core.definition.Kind kind) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(module.rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, factory, kind, kotlin.collections.EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+    }
+
     @Override
     public Object invoke(Object receiver) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         e0.t.c.j.e(module, "$this$module");
-        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        org.koin.core.definition.Options options;
-        org.koin.core.definition.BeanDefinition definition;
 
-        options = module.makeOptions(false, false);
         // One EncryptedPreferencesFactory from SessionStoreDefinition is kept as the
         // PreferencesSource for all lookups.
-        definition = new org.koin.core.definition.BeanDefinition<>(module.rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreferencesSource.class), null, SessionStoreDefinition.INSTANCE, org.koin.core.definition.Kind.Single, emptyList, options, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+        declare(module, PreferencesSource.class, SessionStoreDefinition.INSTANCE, org.koin.core.definition.Kind.Single);
 
-        options = module.makeOptions(false, false);
         // PasswordStore reads from that PreferencesSource, so both bindings must be loaded for it
         // to resolve.
-        definition = new org.koin.core.definition.BeanDefinition<>(module.rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordStore.class), null, SettingsStoreDefinition.INSTANCE, org.koin.core.definition.Kind.Single, emptyList, options, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+        declare(module, PasswordStore.class, SettingsStoreDefinition.INSTANCE, org.koin.core.definition.Kind.Single);
 
         // Only this definition is constructed with the module list; the two singles use shared
-        // INSTANCE objects.
-        DeviceInfoDefinition deviceInfoDefinition = new DeviceInfoDefinition(this.moduleList);
-        options = module.makeOptions(false, false);
-        // Factory, not Single: each CipherProvider lookup runs DeviceInfoDefinition again and
-        // returns a new provider, reading the password each time.
-        definition = new org.koin.core.definition.BeanDefinition<>(module.rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CipherProvider.class), null, deviceInfoDefinition, org.koin.core.definition.Kind.Factory, emptyList, options, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+        // INSTANCE objects. Factory, not Single: each CipherProvider lookup runs
+        // DeviceInfoDefinition again and returns a new provider, reading the password each time.
+        declare(module, CipherProvider.class, new DeviceInfoDefinition(this.moduleList), org.koin.core.definition.Kind.Factory);
         return kotlin.Unit.INSTANCE;
     }
 }
